When loading a further page fails, the failure state often says nothing useful. An error without its own message is reported as "unknown err" even when its cause explains the problem, an empty message is passed on as an empty text, and an RxJava composite error only says how many exceptions occurred. The failure text should be the first meaningful message found in the error, its causes or its combined errors, outermost first. "unknown err" should remain only for failures with no message anywhere. Errors that already carry a message of their own should read as they do today.

The error branch of accept stores a retry in pendingRetry, takes afterState and the NetworkState factory, and builds the failure from two things: a text and the throwable itself. The text comes from a single call to error.getMessage(), with "unknown err" substituted only when that call returns null. Whoever observes afterState probably shows that text to the user, so its quality decides whether a failed page load can be understood at all.

Three kinds of error come out badly. The first is a wrapper built with a null message around a cause that has a good one: the null check fires and the explanation underneath is never consulted. The second is an empty or whitespace-only message, which is not null and so goes through as it stands, leaving a failure with no visible words. The third is RxJava's CompositeException, whose own message is just a count, while the real messages sit in the exceptions it holds.

A concrete case helps. Take an IllegalStateException created with a null message and a SocketTimeoutException with the message "timeout" as its cause. The present lines see null and post "unknown err". With the search in place the outer throwable is passed over, the cause is examined next, and the posted text is "timeout". For a CompositeException holding an IOException with an empty message and then one saying "connection reset", today's text is "2 exceptions occurred. " and the new one is "connection reset".

I want the search outermost first, stopping at the first message that is not blank. Going straight to the root cause is the obvious alternative, but it would change the text for every wrapped error that already has a deliberate message, and the outer message is usually the one written for the operation that failed. Outermost first keeps an ordinary error with a non-blank message exactly as it is. It also means a RuntimeException built from only a cause keeps reading as the cause's toString, because that is its own message.

Composite errors need separate treatment. Following getCause on one leads to a synthetic chain object that carries its own fixed heading, so a plain walk down the causes would pick up yet another useless text. I therefore search the list from getExceptions in order, including each part's own causes, and never fall back to the count. If no part has a message the result is "unknown err", which replaces the count in that case; I think that is fair, since the count explains nothing either.

Cause chains can loop, because initCause can tie two throwables together, and a composite can reach the same cause along two branches. An identity-based set of throwables already examined ends the walk in both situations. Identity matters because an exception class is free to override equals, and two distinct errors that happen to be equal must both be looked at. The set is shared between the walk and the recursion into composite parts, so a loop that passes through a composite stops as well.

The surroundings stay put. The retry is still stored before any text is worked out, the same throwable still goes to factory.failure beside the text, and the fallback wording is identical, now held in a constant. The message is returned untrimmed; trimming only decides whether it counts as blank. PageKeyedSubredditDataSource subscribes with one consumer of kind 0 and one of kind 1, and the constructor it calls is not touched. One corner does shift: a null error would now yield the fallback text instead of a NullPointerException, but RxJava 2 does not deliver null errors.

The search belongs in private static methods of this class rather than in the NetworkState factory. The factory accepts a ready text, and other loads probably use it too, so altering it could affect states that are not at issue here. Whether the initial load builds its failure text in a similar way still has to be checked; if it does, sharing the search would be a sensible follow-up, but this consumer can be put right by itself. The class comment also needs to say where the failure text comes from.

A test should drive accept with a kind other than 0 and look at the state posted to afterState. It should pin a plain message passing through unchanged, a null message with a described cause, a blank message with a described cause, a composite whose first part has no text, and an error with no text anywhere giving "unknown err". Two throwables that are each other's cause and both lack a message should also end in "unknown err" rather than hang. Each case should confirm that the throwable in the state is the one delivered, not the cause that supplied the words.

@@ -2,7 +2,8 @@
  * Receives the outcome of a page-after load: kind 0 handles the loaded list and any other kind
  * handles the error. On success it clears the stored retry, passes the items and next page key to
  * the paging callback and posts LOADED or END_OF_LIST; on error it stores a retry of the same load
- * and posts a failure state.
+ * and posts a failure state, described by the first usable message in the error, its causes or the
+ * errors combined in it.
  */
 package search.paging;
 
@@ -11,11 +12,19 @@
 
 import com.fentedex.news.search.repository.inMemory.byPage.PageKeyedSubredditDataSource;
 
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.paging.NetworkState;
 
 public final class LoadResultConsumer implements io.reactivex.functions.Consumer {
+    // Failure text used when no throwable involved has a message.
+    private static final String UNKNOWN_ERROR = "unknown err";
+
     public final int kind;
     public final PageKeyedSubredditDataSource source;
     public final PageKeyedDataSource.LoadParams params;
@@ -55,15 +64,44 @@
                 dataSource.pendingRetry = new LoadAfterAction(dataSource, loadParams, loadCallback);
                 MutableLiveData<NetworkState> mutableLiveData = dataSource.afterState;
                 NetworkState.Factory factory = NetworkState.FACTORY;
-                // Throwables without a message are reported as "unknown err".
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "unknown err";
-                }
-                mutableLiveData.postValue(factory.failure(message, error));
+                mutableLiveData.postValue(factory.failure(describe(error), error));
                 return;
             }
         }
+    }
+
+    /** Returns the text to report for a failed load, UNKNOWN_ERROR if the error offers none. */
+    private static String describe(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String message = findMessage(error, seen);
+        return message != null ? message : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the first non-blank message of the error and its causes, outermost first, or null if
+     * there is none. Throwables already in seen are not examined again.
+     */
+    private static String findMessage(Throwable error, Set<Throwable> seen) {
+        Throwable current = error;
+        // Cause chains can loop; seen ends the walk when they do.
+        while (current != null && seen.add(current)) {
+            if (current instanceof CompositeException) {
+                // Its own message only counts the combined errors, so search those instead.
+                for (Throwable part : ((CompositeException) current).getExceptions()) {
+                    String partMessage = findMessage(part, seen);
+                    if (partMessage != null) {
+                        return partMessage;
+                    }
+                }
+                return null;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
